The native ad's image is decoded at whatever size the ad server sends. A large photo becomes a full-resolution bitmap in memory even though it only ever shows inside an ad slot on the phone's screen. This wastes memory and can crash the app with an out-of-memory error while the detail screen is open. The activity passed to loadImage is not used at all. Images should be scaled down to what the current screen can show. If decoding still runs out of memory, the ad should report failure rather than take the app down.

Today loadImage hands the download to NativeAdLoader.execute. On the worker thread it fetches the bytes with LoadTask.fetchBytes and calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The bitmap therefore has exactly the pixel dimensions of the source file. The Activity parameter goes unused: nothing in the method reads it. The only failure paths are a null bitmap, which becomes AdErrorType.RESPONSE, and an AdException from the fetch. An OutOfMemoryError thrown by the decoder escapes the Runnable and brings down the process, because it is neither an AdException nor a null result.

The cause is plain. Nobody decides how large the image needs to be. An ad creative may well be a multi-megapixel photo, and at four bytes per pixel a 4000 by 3000 image costs about 48 MB as a bitmap. That is a lot to spend on an ad in a detail screen that probably holds other images as well.

I want the activity to drive the decode size. It is the one thing loadImage is given that knows about the screen. On the calling thread I read activity.getResources().getDisplayMetrics() and take the longer of widthPixels and heightPixels as the largest side the image could usefully have. I use the longer side, not width and height separately, because the ad image may be landscape on a portrait screen or the other way round. Comparing width to width and height to height would make a wide image fail the height test and never be reduced. I compute this before NativeAdLoader.execute, so the worker only sees a plain int and never touches the activity.

The activity can be null. The fragment passes getActivity(), which is null once the fragment is detached. Since the parameter is unused today, a null activity currently works, and it must keep working. In that case the bound is 0, which means "no limit", and the image decodes at full size exactly as it does now. I prefer that to inventing a fixed fallback size. A fallback would quietly change what callers get in a case that has nothing to measure.

Decoding then takes two passes over the same byte array. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. If either is zero or negative, the data is not an image the platform can decode. I return null, so the existing null check delivers AdErrorType.RESPONSE as before. The second pass clears inJustDecodeBounds, sets inSampleSize and decodes for real. If the full decode still returns null, the same RESPONSE path applies.

For the sample size I use powers of two. BitmapFactory rounds other values down to a power of two on many platform versions anyway. Starting at 1, I double it while the longest side divided by twice the current sample is still at least the bound. The sampling therefore never takes the decoded image's longest side below the screen's longest side; I only drop resolution the screen cannot show. A bound of 0 or below returns 1 straight away, which gives the full-size behaviour for the null-activity case.

Two examples on a 1080 by 1920 screen, where the bound is 1920. For a 4000 by 3000 image, the present code allocates 4000 by 3000. Under the new code, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2 and the bitmap is 2000 by 1500, a quarter of the memory. For a 2048 by 1536 image, 2048 / 2 = 1024 is already below 1920, so the sample stays 1. The bitmap is 2048 by 1536, the same as today. Images that already suit the screen are untouched.

Even a reduced decode can run out of memory when the heap is already tight. I therefore add a catch for OutOfMemoryError next to the existing AdException catch, and deliver AdErrorType.RESPONSE through NativeAdLoader.deliverFailure. For a caller this is a decode failure like the null bitmap, and the fragment already handles onFailed. Catching an Error is normally something I avoid. Here the allocation is a single large block that the failed call never keeps, so the heap is in a usable state afterwards. Losing one ad is far better than losing the app.

I considered letting callers pass an explicit width and height instead of reading the screen. The fragment calls loadImage with just an activity and a callback, and every such call must keep compiling and behaving. A new signature would only help callers that change. Reading the screen from the parameter they already pass improves every existing call at once. The screen is also an honest upper bound for an ad slot, which is probably never larger than the display.

The javadoc on loadImage has to change with this. It now says the image is scaled down to what the activity's screen can show, and that running out of memory counts as a failed decode and calls onFailed. The rest of its promises hold: the work still happens off the main thread, success is still posted to the main thread through NativeAdLoader.post, and an ad without an image still fails with NOT_DELIVERY_AD before anything runs. The new helpers get short comments of their own, including the meaning of a zero bound.

The sample-size calculation is a small pure function of two ints, so I leave it package-private. A test in the same package can then pin it down without a device. It should cover a bound of 0 giving 1, a longest side below twice the bound giving 1, the 4000 against 1920 case giving 2, and an exact boundary such as 3840 against 1920. There 3840 / 2 = 1920 meets the bound, so the result is 2, while 3839 gives 1. A test of the decode path with corrupt bytes should confirm that the bounds pass reports no size and the callback still sees RESPONSE.

The new code needs DisplayMetrics from android.util. That import is the only one to add; BitmapFactory and Bitmap are already imported. Nothing about the ad's texts, the click handling, registerClickableView or destroy is touched. The fields and public methods keep their names and signatures.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -38,8 +39,10 @@
 	}
 
 	/**
-	 * Downloads and decodes the ad's image off the main thread, then calls onAdImageLoaded on the
-	 * main thread. An ad without an image, or a failed download or decode, calls onFailed instead.
+	 * Downloads and decodes the ad's image off the main thread, scaled down by powers of two to no
+	 * more than the activity's screen can show, then calls onAdImageLoaded on the main thread. With
+	 * a null activity the image is decoded at full size. An ad without an image, or a failed
+	 * download or decode (including running out of memory), calls onFailed instead.
 	 */
 	public void loadImage(final Activity activity, final AdCallback callback) {
 		this.listener = callback;
@@ -47,12 +50,13 @@
 			NativeAdLoader.deliverFailure(callback, AdErrorType.NOT_DELIVERY_AD);
 			return;
 		}
+		final int maxSide = maxImageSide(activity);
 		NativeAdLoader.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					byte[] data = LoadTask.fetchBytes(imageUrl);
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					final Bitmap bitmap = decodeSampled(data, maxSide);
 					if (bitmap == null) {
 						NativeAdLoader.deliverFailure(callback, AdErrorType.RESPONSE);
 						return;
@@ -65,9 +69,51 @@
 					});
 				} catch (AdException e) {
 					NativeAdLoader.deliverFailure(callback, e.getError());
+				} catch (OutOfMemoryError e) {
+					NativeAdLoader.deliverFailure(callback, AdErrorType.RESPONSE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The longest side, in pixels, that the ad image can usefully have on the activity's screen,
+	 * or 0 when there is no activity to measure and the image is decoded at full size.
+	 */
+	private static int maxImageSide(final Activity activity) {
+		if (activity == null) {
+			return 0;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Decodes data, halving the image for as long as its longest side stays at least maxSide.
+	 * Returns null when the data is not a decodable image.
+	 */
+	private static Bitmap decodeSampled(final byte[] data, final int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The largest power of two that keeps longestSide at least maxSide; 1 when maxSide is 0. */
+	static int sampleSize(final int longestSide, final int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (longestSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** A click on view opens the ad's landing page in the browser. */
